Effects that overlap in time hide each other on the effect timeline. Every bar is drawn across the same full-height band at the top of the view, so when two effects overlap, the one later in the list paints over the earlier one, and the earlier effect cannot be seen where they overlap. Overlapping effects should sit side by side in thinner rows inside the same band, and effects that overlap nothing should keep the full height. Touch code also needs a lookup that uses the touch height as well as the time, so it can pick the row that was touched.

Today onDraw walks effectAreas in list order. For each area it works out a horizontal extent from the TimePicker mapping and draws a rectangle from 0 to getEffectHeight(), which is the 44dp dimension. The top and bottom of every rectangle are the same. When two areas overlap in time, the later one in the list covers the earlier one across the shared span. Nothing in the drawn result shows that the earlier effect continues underneath, and the user cannot see where it ends.

The fix I want is to give overlapping areas their own lanes inside the 44dp band. An area that touches nothing else should look exactly as it does now. The geometry of an area has two parts. One is its time extent: its own start and end, clamped to timePicker.totalDuration, or the selected range when its trackId matches the selected area's. The other is its lane. I put both into a small private LaneSlot holder and build the list in one place, computeSlots. Then drawing and the new lookup cannot disagree about where a bar is.

computeSlots keeps the filters onDraw applies today. Areas with a duration of zero or less are skipped. Areas whose own startTime is at or past totalDuration are skipped. The end is min(start + duration, totalDuration), the same result as the current ternary. The selection override then replaces both ends with the selected range, just as onDraw does now. One difference is that I do this in time rather than in pixels, because lanes depend on overlap in time. I cast selectedRange.start() and duration() to long. This is a no-op if TimeRange already returns long, which is probably the case, since those values go straight into timeToDistance next to long arguments. The slots come out in list order, so the paint order of overlapping bars stays as it is.

Lane assignment works on a sorted copy of the slots, ordered by start time and then by list position so that equal starts keep a stable order. It sweeps the sorted slots and groups them into clusters: runs of slots where each one starts before the furthest end seen so far in the run. Inside a cluster, each slot takes the lowest lane whose previous end is not after the slot's start. When a cluster closes, every slot in it gets the cluster's lane count. Because counts are per cluster, an isolated area keeps laneCount 1 and its full-height bar. Only the bars that really overlap share the band.

I considered two other ways. The first is one global lane count for the whole timeline. That is simpler, but a single pair of overlapping effects would then shrink every bar on the timeline. The second is to draw the selected area last, on top. That only moves the problem to the unselected bars. The code already treats trackId as the unit of selection, so it is tempting to give each track its own lane. I decided against it because lanes per track would thin out bars that never overlap anything.

Here is a concrete case. The total duration is 10000. Area A starts at 1000 with duration 3000, B starts at 2000 with duration 3000, and C starts at 6000 with duration 1000. Today all three are drawn from 0 to the full 44dp height. B covers A from 2000 to 4000, and A looks like it ends at 2000. With lanes, A and B form one cluster: A takes lane 0, B takes lane 1, and both get laneCount 2. If 44dp is 132 px, A is drawn from 0 to 66 and B from 66 to 132. C starts at 6000, after the cluster's end of 5000. It forms its own cluster and is drawn from 0 to 132 as before.

Touching areas do not count as overlapping. If A ends at 4000 and another area starts at exactly 4000, the sweep sees start >= clusterEnd and closes the cluster. Inside a cluster, a lane whose end equals the new start is treated as free. So two back-to-back effects both keep the full height. The pixel bounds of a lane are effectHeight * lane / laneCount for the top and effectHeight * (lane + 1) / laneCount for the bottom. These use integer arithmetic, so adjacent lanes share edges exactly and the last lane always ends at effectHeight. With many overlaps a lane can be very thin, or even zero pixels at absurd depths. I accept that rather than capping the count, because a cap would bring back hidden effects.

The drawing loop itself gets shorter. It reads the colour from slot.area, maps slot.startTime and slot.endTime through timePicker.timeToDistance, and keeps the truncated left edge, the rounded-up right edge and the clamp to canvas.getWidth(). It then draws between the lane's top and bottom instead of 0 and getEffectHeight(). I read getEffectHeight() once per frame instead of once per bar. The synchronized (this) block stays around the whole thing. computeSlots reads effectAreas, selectedArea and selectedRange, so it must run under the same monitor that setEffectAreas and setSelectedArea take, and I note that in its comment.

For hit-testing I leave findAreaAtTime(long) and findAreaAtX(int) exactly as they are. EffectTimePicker calls findAreaAtX, and other code probably relies on the current first-match-in-list-order rule. I add an overload findAreaAtTime(long, float) that also takes a y coordinate. It runs the same computeSlots and looks for a slot whose drawn time extent contains the time, with both ends inclusive to match the existing lookup. The lane band must also contain y, top inclusive and bottom exclusive. y is clamped into the band first, so a touch slightly above or below the 44dp strip still lands in the top or bottom lane instead of finding nothing. Because it uses drawn extents, a bar being dragged through the selected range is found where it is drawn, not where its stored times say.

With the example above, the old single-argument lookup at time 3000 returns A, the first match in the list, whichever row the finger is on. The new lookup at time 3000 with y 100 returns B, and with y 20 it returns A. At time 6500 it returns C for any y, because C's single lane covers the whole band.

computeSlots must not crash when the lookup runs before setTimePicker. onDraw still dereferences the picker, but the lookup only needs totalDuration. When there is no picker, I use Long.MAX_VALUE, which disables the clamp and the past-the-end filter. Math.min of the end and Long.MAX_VALUE cannot overflow in a way that matters here. computeSlots also skips null entries, as the existing lookups do. setEffectAreas never stores nulls, but the check costs nothing.

The new code needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class with explicit comparisons, not lambdas or Long.compare, to stay safe on older Android language levels. The class header comment and the per-bar comment about the fixed 44dp height both need to say that bars now share the band in lanes. The existing comments about zero-length areas and the end clamp move with that logic into computeSlots. The note on the selected range replacing the extent of every bar on the selected track stays true.

A test should pin down several cases. Non-overlapping and back-to-back areas keep laneCount 1 and full height. Two overlapping areas get lanes 0 and 1 of 2, in start-time order. An area that overlaps only the second of two overlapping areas still joins their cluster. The selection override moves a bar into or out of a cluster. The two-argument lookup picks by lane while the single-argument lookup keeps returning the first match in list order.

@@ -5,7 +5,9 @@
  * monitor, which every synchronized method here also holds. setTimePicker must be called before
  * the first draw, because onDraw dereferences the picker without a null check. Touch code can look
  * up areas by time, or by x through timeScale, centerX and currentPlayTime. The selected area and
- * range, if set, replace the drawn extent of every bar on the selected track.
+ * range, if set, replace the drawn extent of every bar on the selected track. Bars whose drawn
+ * extents overlap in time share the bar height in lanes, one lane per overlapping bar, so no
+ * effect is hidden under another; a bar that overlaps nothing keeps the full height.
  */
 package com.tencent.firevideo.library.view.timepicker;
 
@@ -23,6 +25,8 @@
 import com.tencent.firevideo.res.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.fenvavex.videocore.data.TimeRange;
@@ -114,29 +118,13 @@
         // The same monitor that setEffectAreas and setSelectedArea hold, so the list and the
         // selection cannot change in the middle of a frame.
         synchronized (this) {
-            for (EffectArea area : effectAreas) {
-                // Zero-length and negative-length areas are not drawn.
-                if (area.duration <= 0) {
-                    continue;
-                }
-                if (area.startTime >= timePicker.totalDuration) {
-                    continue;
-                }
-
-                paint.setColor(area.color);
-                float startX = timePicker.timeToDistance(area.startTime);
-                // Clamps the end to the total duration: start 8000, duration 5000 and total 10000
-                // draw up to 10000.
-                long endTime = (area.startTime + area.duration > timePicker.totalDuration) ? timePicker.totalDuration : area.startTime + area.duration;
-                float endX = timePicker.timeToDistance(endTime);
-
-                // Every area whose trackId matches the selected one is drawn over the selected
-                // range instead of its own times, so the bar follows the range while it is being
-                // dragged.
-                if (selectedArea != null && area.trackId == selectedArea.trackId && selectedRange != null) { //选中了本条轨道
-                    startX = timePicker.timeToDistance(selectedRange.start());
-                    endX = timePicker.timeToDistance(selectedRange.start() + selectedRange.duration());
-                }
+            int effectHeight = getEffectHeight();
+            // Slots come back in list order, so later areas are still painted after earlier ones.
+            for (LaneSlot slot : computeSlots()) {
+                paint.setColor(slot.area.color);
+                float startX = timePicker.timeToDistance(slot.startTime);
+                float endX = timePicker.timeToDistance(slot.endTime);
+
                 // The left edge is truncated and the right edge rounded up, so a bar never loses
                 // its last partial pixel; a negative left edge is left to the canvas to clip.
                 int leftX = (int) (startX + offset);
@@ -146,15 +134,106 @@
                     rightX = canvas.getWidth();
                 }
 
-                // Each bar starts at the top and is a fixed 44dp tall, whatever the view's own
-                // height.
-                canvas.drawRect(leftX, 0, rightX, getEffectHeight(), paint);
+                // Each bar takes its lane's share of the fixed 44dp band at the top of the view,
+                // whatever the view's own height; a bar that overlaps nothing keeps the whole band.
+                canvas.drawRect(leftX, getLaneTop(slot, effectHeight), rightX, getLaneBottom(slot, effectHeight), paint);
             }
         }
     }
 
     private int getEffectHeight() {
         return ResourceUtils.getDimensionPixelSize(R.dimen.size_44dp);
+    }
+
+    private static int getLaneTop(LaneSlot slot, int effectHeight) {
+        return effectHeight * slot.lane / slot.laneCount;
+    }
+
+    private static int getLaneBottom(LaneSlot slot, int effectHeight) {
+        return effectHeight * (slot.lane + 1) / slot.laneCount;
+    }
+
+    /**
+     * Builds the drawn extent and lane of every visible area, in list order. Callers must hold
+     * this view's monitor, since it reads effectAreas and the selection. Without a picker there is
+     * no total duration, so nothing is clamped or skipped for lying past the end.
+     */
+    private List<LaneSlot> computeSlots() {
+        long totalDuration = timePicker != null ? timePicker.totalDuration : Long.MAX_VALUE;
+        List<LaneSlot> slots = new ArrayList<>();
+        for (int i = 0; i < effectAreas.size(); i++) {
+            EffectArea area = effectAreas.get(i);
+            // Zero-length and negative-length areas are not drawn.
+            if (area == null || area.duration <= 0) {
+                continue;
+            }
+            if (area.startTime >= totalDuration) {
+                continue;
+            }
+            long startTime = area.startTime;
+            // Clamps the end to the total duration: start 8000, duration 5000 and total 10000
+            // draw up to 10000.
+            long endTime = Math.min(area.startTime + area.duration, totalDuration);
+
+            // Every area whose trackId matches the selected one is drawn over the selected
+            // range instead of its own times, so the bar follows the range while it is being
+            // dragged.
+            if (selectedArea != null && area.trackId == selectedArea.trackId && selectedRange != null) { //选中了本条轨道
+                startTime = (long) selectedRange.start();
+                endTime = startTime + (long) selectedRange.duration();
+            }
+            slots.add(new LaneSlot(area, startTime, endTime, i));
+        }
+        assignLanes(slots);
+        return slots;
+    }
+
+    /**
+     * Groups slots into clusters of bars that overlap in time and gives each bar in a cluster the
+     * lowest free lane; touching ends do not count as overlapping. Every bar in a cluster gets the
+     * cluster's lane count, so bars outside any overlap keep a single lane.
+     */
+    private static void assignLanes(List<LaneSlot> slots) {
+        List<LaneSlot> sorted = new ArrayList<>(slots);
+        Collections.sort(sorted, new Comparator<LaneSlot>() {
+            @Override
+            public int compare(LaneSlot a, LaneSlot b) {
+                if (a.startTime != b.startTime) {
+                    return a.startTime < b.startTime ? -1 : 1;
+                }
+                return a.order - b.order;
+            }
+        });
+
+        List<LaneSlot> cluster = new ArrayList<>();
+        List<Long> laneEnds = new ArrayList<>();
+        long clusterEnd = Long.MIN_VALUE;
+        for (LaneSlot slot : sorted) {
+            if (!cluster.isEmpty() && slot.startTime >= clusterEnd) {
+                closeCluster(cluster, laneEnds.size());
+                cluster.clear();
+                laneEnds.clear();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > slot.startTime) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(slot.endTime);
+            } else {
+                laneEnds.set(lane, slot.endTime);
+            }
+            slot.lane = lane;
+            cluster.add(slot);
+            clusterEnd = cluster.size() == 1 ? slot.endTime : Math.max(clusterEnd, slot.endTime);
+        }
+        closeCluster(cluster, laneEnds.size());
+    }
+
+    private static void closeCluster(List<LaneSlot> cluster, int laneCount) {
+        for (LaneSlot slot : cluster) {
+            slot.laneCount = Math.max(laneCount, 1);
+        }
     }
 
     public void refresh() {
@@ -176,6 +255,26 @@
         return null;
     }
 
+    /**
+     * Finds the area drawn at this time and height, using the drawn extents (the selected range
+     * for the selected track, ends clamped to the total duration) and the lane bands. Both time
+     * ends are inclusive; a lane includes its top and excludes its bottom. y is clamped into the
+     * 44dp band, so a touch just outside it lands in the top or bottom lane.
+     */
+    public synchronized EffectArea findAreaAtTime(long currentTime, float y) {
+        int effectHeight = getEffectHeight();
+        float clampedY = Math.max(0f, Math.min(y, effectHeight - 1));
+        for (LaneSlot slot : computeSlots()) {
+            if (currentTime < slot.startTime || currentTime > slot.endTime) {
+                continue;
+            }
+            if (clampedY >= getLaneTop(slot, effectHeight) && clampedY < getLaneBottom(slot, effectHeight)) {
+                return slot.area;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -207,6 +306,26 @@
     public  synchronized void  setSelectedArea(EffectArea area, TimeRange range){
         selectedArea = area;
         selectedRange = range;
+    }
+
+    /**
+     * Where one area is drawn: its time extent after the selection override and the clamp to the
+     * total duration, and its lane among the bars it overlaps.
+     */
+    private static class LaneSlot {
+        final EffectArea area;
+        final long startTime;
+        final long endTime;
+        final int order; // 在effectAreas中的位置
+        int lane = 0;
+        int laneCount = 1;
+
+        LaneSlot(EffectArea area, long startTime, long endTime, int order) {
+            this.area = area;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.order = order;
+        }
     }
 
     public static class EffectArea {
